The clean record list can end up showing the wrong records when requests overlap. A pull-to-refresh while a later page is still loading can leave that page's records on screen as if they were page 1. A load-more that finishes after "delete all" or after a single delete puts deleted rows back. A confirmed single delete removes a row by its position, so after a reload it can take out a different row. "Delete all" then reloads whatever page was last requested instead of the first page. Late or superseded answers should never change what the list shows.

Today every response of getData reads the shared page field when it arrives, not when its request was sent. onRefresh, the empty-state tap, the single-delete callbacks and the delete-all error callback all set page back to 1, while onLoadMore raises it. A response therefore decides whether it is page 1 or a later page from whatever page happens to hold at that moment. The same goes for the onError branch. It either stops the swipe spinner or runs page-- depending on the current value, not on the request that failed.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded and pageCount is 3. The user scrolls, so onLoadMore sets page to 3 and sends the request. Before the answer comes back, the user pulls to refresh, and page becomes 1. If the refresh answer arrives first, the list shows the fresh page 1. The page-3 answer then finds page == 1, clears cleanRecordList and fills it with page 3's records, and that wrong list stays. Under the new lines the page-3 request remembers generation g and its page, 3. Starting the refresh moves the generation to g+1, so the late page-3 answer is dropped and the refreshed page 1 stays.

Deletions have the same cause in another form. The delete-all branch clears the list and leaves delete mode before the server replies. Any load-more answer still in flight then appends its records to the emptied list. On success that branch calls getData() without resetting page. If page is 3 at that moment, it asks for page 3 of a now empty history, finds nothing, and leaves pageCount at 3. The single-delete branch calls cleanRecordList.remove(index) with the index carried by the broadcast. That index was valid when the row was drawn, but a reload in between can point it at a different record. The id that is sent to the server comes from the cleanId field. That field is rewritten by any later broadcast, even while the reused confirmation dialog is still open.

I considered guarding each symptom on its own. Examples would be checking page again inside the callbacks, or skipping onLoadMore while refreshing. The problem is that page is one mutable value shared by several flows, so none of these checks can tell an old answer from a new one. My fix is for each request to carry two values it takes at send time: the page it asked for, and a load generation. Every page-1 load and every local deletion increments the generation, and a response whose generation is no longer current returns before it touches anything. That gives one rule, "only the newest line of requests may change the list", and it covers refresh, the empty-state reload, and both delete paths.

getData therefore captures requestPage = page at the start. When requestPage is 1, it calls a small helper that increments loadGeneration, clears the load-more block and ends the load-more indicator. Any pending load-more answer is about to be dropped, so it would never end the indicator itself. The API call sends requestPage, and both callbacks compare against requestPage instead of page. On a load-more failure, page is set to requestPage - 1 rather than decremented. Because of the generation check, this only happens for a request that is still current, so the failed page is retried exactly as before. Stale answers skip dismissDialog as well. The newer request that superseded them dismisses the dialog when it answers, since every invalidation is followed by a page-1 getData.

Overlapping load-mores are a second weakness. onLoadMore can fire again while the previous page is still in flight. Pages then get requested twice or skipped, and a failed earlier page rolls page back below a page that already loaded. I add a flag that getData sets for requests after page 1. onLoadMore returns early while it is set, and the in-flight answer ends the indicator. The delete paths also set this flag after invalidating. Otherwise a load-more fired before the server confirms a deletion would append a later page to a list that is about to be replaced. The page-1 reload that always follows a deletion clears the flag again through the helper.

The helper deliberately leaves the swipe spinner alone. If a refresh is invalidated by a deletion, its answer is dropped. The reload that follows the deletion is a page-1 request, and its answer runs srl_refresh.setRefreshing(false). So the spinner still stops, just a little later. Calling setLoadMoreFinish when nothing is loading should be harmless for the custom recycler view. That is probably so, since the current code already calls it on every load-more answer, but I still want to check it on the very first load from onCreate.

For the single delete, showPopuWin now copies cleanId into a local variable as soon as the dialog opens. The confirm button deletes that id, even if another broadcast rewrites the field in the meantime. The local removal looks the row up by id. It tries the broadcast index first, because that index is usually still correct, and then searches the list. The comparison goes through String.valueOf(getClearId()), so it does not depend on how the bean stores the id. If the record is no longer listed, nothing is removed locally, and the reload after the server reply shows the true state. deleteClearRecord gains an overload that takes the id. The existing no-argument version stays and delegates with cleanId, so code relying on it keeps working.

The delete-all path invalidates pending loads before clearing the list and blocks load-more. Its success callback now sets page to 1 before calling getData, like its error callback already does. A success answer therefore reloads the first page, and through the empty-page branch it resets pageCount.

That branch has a small gap of its own. An empty page 1 clears the list but keeps the old pageCount. After "delete all" with pageCount 3, a later load-more on the emptied list could then ask for pages that do not exist. An empty page 1 now sets pageCount back to 1, and the comment there is updated to say so. An empty later page still keeps both the list and pageCount.

Several comments become untrue and have to be reworded. These are the header note about shared fields, the cleanId note, the showPopuWin note, the dismissDialog note (it is now only reached for current answers), the comment before the single-delete removal, and the delete-all comment. The launch extras, the broadcast contract, the RxBus post and the request parameters are unchanged. The public signatures of getData, showPopuWin and deleteClearRecord() are also kept, so both launchers with type "1" and "2" behave as before.

One edge case is a broadcast without a "cleanId" extra. Before, such a confirmation removed the row at the index locally and sent a null id. Now the null id finds no row, so nothing disappears locally until the reload. I think that is more honest than removing an arbitrary row.

A second edge case is two quick deletions. Each one increments the generation and each reply reloads page 1. Only the last reload is current, and the earlier one is dropped, which is the desired outcome.

A test should pin down the refresh-during-load-more ordering above, with page 1 answering before page 3. The list must end with page 1's records. A load-more answer that arrives after "delete all" must not repopulate the list, and "delete all" success must request page "1". A second broadcast while the dialog is open must not change the id the confirm button sends. Finally, onLoadMore fired twice before the first answer must issue only one request.

@@ -6,7 +6,9 @@
  * CLEAN_RECORD_DELETE broadcast that stores the record id and index, and delete-all starts from
  * its own button; both go through one reused confirmation dialog. The fields page, pageCount,
  * cleanRecordList, isShowDelete and isRefresh are shared by getData's callbacks and the click
- * handlers, and they decide what the list and header show.
+ * handlers, and they decide what the list and header show. Each request remembers the page it
+ * asked for and the load generation it started in; an answer overtaken by a newer page-1 load or
+ * by a deletion is dropped, so late responses never change the list.
  */
 package com.dalritro.blap.module.deviceinfor.activity;
 
@@ -88,13 +90,25 @@
     int pageSize = 20;
     int pageCount = 1;
     /**
+     * Counts the loads of page 1 and the local changes made by deletions. Every request remembers
+     * the value it started with, and a response whose value is no longer current is dropped, so a
+     * slow answer can never overwrite a list that was reloaded or changed after it was sent.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request for a later page or a deletion is in flight. Load-more events are
+     * ignored meanwhile: a later page would either be fetched twice or appended to a list that is
+     * about to be replaced.
+     */
+    private boolean loadMoreBlocked = false;
+    /**
      * This list instance is shared with the adapter and changed in place; every change is followed
      * by updateListView.
      */
     List<CleanRecord> cleanRecordList = new ArrayList();
     /**
-     * Set only by DeleteBroadCast and read by deleteClearRecord, so a single delete always targets
-     * the last broadcast's record.
+     * Set only by DeleteBroadCast. showPopuWin copies it when the dialog opens, so a broadcast that
+     * arrives while a confirmation is open cannot change which record that confirmation deletes.
      */
     private String cleanId = "";
     private boolean isShowDelete = false;
@@ -209,6 +223,11 @@
     @Override
     public void onLoadMore() {
         YRLog.e("上啦加载pageCount=" , pageCount+"");
+        // A later page or a deletion is still in flight. Its own answer, or the page-1 reload that
+        // follows a deletion, ends the indicator.
+        if (loadMoreBlocked) {
+            return;
+        }
         // Example: with page 2 and pageCount 3, page 3 is requested. At page 3 nothing is fetched;
         // the load-more indicator stops and a no-more-records message appears.
         if (page < pageCount) {
@@ -243,6 +262,15 @@
     }
 
     public void getData() {
+        // The page is captured now, because page may change before the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A load of page 1 supersedes every load still in flight.
+            invalidatePendingLoads();
+        } else {
+            loadMoreBlocked = true;
+        }
+        final int generation = loadGeneration;
         // The dialog opens only when it is not already showing and this is not a swipe refresh.
         // isRefresh is reset here so that the next load shows the dialog again.
         if (dialog != null && !dialog.isShowing()) {
@@ -252,15 +280,21 @@
                 isRefresh = false;
             }
         }
-        DeviceInforApi.getRobotClearList(deviceId,deviceType, page + "", pageSize + "", new YRResultCallback<List<CleanRecord>>() {
+        DeviceInforApi.getRobotClearList(deviceId,deviceType, requestPage + "", pageSize + "", new YRResultCallback<List<CleanRecord>>() {
             @Override
             public void onSuccess(ResultCall<List<CleanRecord>> resultCall) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer page-1 load or a deletion; the newer request updates
+                    // the list, the indicators and the dialog.
+                    return;
+                }
                 dismissDialog();
                 // Page 1 comes from a refresh or a reload and ends the swipe spinner; any other
                 // page ends the load-more indicator.
-                if (page == 1) {
+                if (requestPage == 1) {
                     srl_refresh.setRefreshing(false);
                 } else {
+                    loadMoreBlocked = false;
                     rv_list.setLoadMoreFinish();
                 }
                 // Only a result of "0" updates the list; any other result just shows the server
@@ -271,7 +305,7 @@
                         // gives 3 pages, and a count of 40 gives 2.
                         pageCount = (resultCall.getPage().getCount() + pageSize - 1) / pageSize;
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             cleanRecordList.clear();
                             cleanRecordList.addAll(resultCall.getData());
                             adapter.updateListView(cleanRecordList,isShowDelete);
@@ -282,10 +316,11 @@
                             adapter.updateListView(cleanRecordList,isShowDelete);
                         }
                     } else {
-                        // An empty page 1 clears the list and shows the empty state. An empty
-                        // later page keeps both the list and pageCount.
-                        if (page == 1) {
+                        // An empty page 1 clears the list, resets pageCount and shows the empty
+                        // state. An empty later page keeps both the list and pageCount.
+                        if (requestPage == 1) {
                             cleanRecordList.clear();
+                            pageCount = 1;
                             adapter.updateListView(cleanRecordList,isShowDelete);
                             refreshL.setVisibility(View.VISIBLE);
                             lt_title.setVisibility(View.GONE);
@@ -312,14 +347,19 @@
 
             @Override
             public void onError(YRErrorCode code) {
+                if (generation != loadGeneration) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 dismissDialog();
-                if (page == 1) {
+                if (requestPage == 1) {
                     srl_refresh.setRefreshing(false);
                 } else {
+                    loadMoreBlocked = false;
                     rv_list.setLoadMoreFinish();
-                    // Undoes the increment made by onLoadMore so that the failed page is retried.
+                    // Steps back from the failed page so that it is retried.
                     // Example: a failure requesting page 3 sets page back to 2.
-                    page--;
+                    page = requestPage - 1;
                 }
                 if (code.getErrorMsg() != null) {
                     NotificationsUtil.newShow(CleanRecordActivity.this, code.getErrorMsg());
@@ -341,10 +381,13 @@
     private SelectDialog mDeleteDialog;
     /**
      * The dialog is created once and reused, but its listener is replaced on each call. The
-     * confirm button therefore acts on this call's index and isDeleteAll. Button 0 only dismisses,
-     * and button 1 confirms.
+     * confirm button therefore acts on this call's index and isDeleteAll, and on the record id
+     * stored when this call opened the dialog. Button 0 only dismisses, and button 1 confirms.
      */
     public void showPopuWin(String content,int index,boolean isDeleteAll) {
+        // The record is fixed now, so a broadcast that arrives while the dialog is open cannot
+        // change what its confirm button deletes.
+        final String targetId = cleanId;
         if(mDeleteDialog == null){
             mDeleteDialog = new SelectDialog(this, 0.8f);
         }
@@ -361,11 +404,19 @@
                     case 1:
                         mDeleteDialog.dismiss();
                         if(!isDeleteAll){
-                            // The request is sent and the row is removed locally right away.
-                            // deleteClearRecord's callback then reloads page 1, which replaces
-                            // this local list.
-                            deleteClearRecord();
-                            cleanRecordList.remove(index);
+                            // Answers still in flight could bring the row back, so they are
+                            // dropped and load-more waits. The request is sent and the row is
+                            // removed locally right away; deleteClearRecord's callback then
+                            // reloads page 1, which replaces this local list.
+                            invalidatePendingLoads();
+                            loadMoreBlocked = true;
+                            deleteClearRecord(targetId);
+                            // The row is found by id. index is only a hint, because the list may
+                            // have been reloaded since the broadcast was sent.
+                            int position = indexOfRecord(targetId, index);
+                            if (position >= 0) {
+                                cleanRecordList.remove(position);
+                            }
                             adapter.updateListView(cleanRecordList,true);
                             // Removing the last row leaves delete mode, so the header goes back to
                             // showing only the delete icon.
@@ -377,7 +428,11 @@
                             }
                         }else{
                             // The list is cleared and delete mode is left before the server
-                            // replies, so the screen empties at once whatever the outcome.
+                            // replies, so the screen empties at once whatever the outcome. Answers
+                            // still in flight are dropped so that they cannot refill it, and
+                            // load-more waits for the reload that follows the reply.
+                            invalidatePendingLoads();
+                            loadMoreBlocked = true;
                             cleanRecordList.clear();
                             isShowDelete = false;
                             adapter.updateListView(cleanRecordList,false);
@@ -390,6 +445,8 @@
                                     NotificationsUtil.newShow(CleanRecordActivity.this,getStringValue("COM_OperateSuccesful"));
                                     //通知列表刷新
                                     RxBus.get().post(BoLoUtils.DELETE_MY_ROBOT,"true");
+                                    // The emptied list is reloaded from its first page.
+                                    page = 1;
                                     getData();
                                 }
 
@@ -413,9 +470,13 @@
 
     }
     public void deleteClearRecord(){
-        // cleanId is the id last stored by DeleteBroadCast. On success or failure, the list is
-        // reloaded from page 1.
-        DeviceInforApi.delRobotClearRecord(cleanId, new YRResultCallback<ResultCall>() {
+        // cleanId is the id last stored by DeleteBroadCast.
+        deleteClearRecord(cleanId);
+    }
+
+    public void deleteClearRecord(String clearId){
+        // On success or failure, the list is reloaded from page 1.
+        DeviceInforApi.delRobotClearRecord(clearId, new YRResultCallback<ResultCall>() {
             @Override
             public void onSuccess(ResultCall<ResultCall> result) {
                 NotificationsUtil.newShow(CleanRecordActivity.this,getStringValue("COM_OperateSuccesful"));
@@ -435,7 +496,39 @@
     }
 
     /**
-     * Called from both getData callbacks, so a response that arrives without the dialog shown does
+     * Makes every response still in flight stale and ends the load-more indicator, since no
+     * pending load-more response will end it any more. The swipe spinner is left alone; the
+     * page-1 load that always follows turns it off.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
+        loadMoreBlocked = false;
+        rv_list.setLoadMoreFinish();
+    }
+
+    /**
+     * Returns the position of the record with the given id, or -1 when it is no longer listed.
+     * hintIndex is checked first, since it is usually still right.
+     */
+    private int indexOfRecord(String clearId, int hintIndex) {
+        if (clearId == null) {
+            return -1;
+        }
+        if (hintIndex >= 0 && hintIndex < cleanRecordList.size()
+                && clearId.equals(String.valueOf(cleanRecordList.get(hintIndex).getClearId()))) {
+            return hintIndex;
+        }
+        for (int i = 0; i < cleanRecordList.size(); i++) {
+            if (clearId.equals(String.valueOf(cleanRecordList.get(i).getClearId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called from both getData callbacks for current responses only; stale ones return first.
+     * A response that arrives without the dialog shown does
      * nothing here.
      */
     public void dismissDialog() {
